The playback-rule tests say the same thing several times over, and that hides the rules they check. The one-active-track test repeats "switch the track, then read what is playing" three times. The reschedule-delay test packs its steps into a table that uses -1 to mean "paused", branches on that marker, and handles the release case with its own separate run-and-read sequence. Each test should read as a plain sequence of its rule's steps. Every check must stay as strict as it is now, so the next delay rule or track case takes one line to add.

The one-active-track test calls `pm.setActiveTrack` three times, and after each call it checks `AppState.playing()` against `Arrays.asList(...)` of the expected names. The only things that change from step to step are the track named and the tracks expected to play. The toggle-off step is already set apart from the others only by its comment and its empty expectation. I want one small helper that names a track and then asserts the exact playing list. Each step then becomes a single line: the track and the names expected, given as varargs, with none for the "nothing playing" case.

The reschedule-delay test is the more awkward one. It builds `long[][] cases` of {position, delay} pairs and uses -1 for "paused". The loop reads `c[0] >= 0` to decide whether to switch play on, seek and idle the looper. It then runs the updater and compares `(Long) c[1]` with `delays.remove(updater)`. After the loop, the release case does `updater.run()` and `assertNull(delays.get(updater))` by hand. So one idea, "run one step and read back the delay it rescheduled", is written twice in two shapes, and the "play at a position" idea sits behind a sentinel check. The table is also not really data, because the order of cases matters: each playing case builds on the state the previous one left.

I can think of two ways to tidy this. One is to keep the table and move the branch into a helper. The other is to unroll it into a straight sequence built on two helpers. Unrolling is better here. The paused case then needs no marker at all: it is simply the first step, before anything is played. The comment explaining 1000 - position % 1000 can sit next to the values it describes. The two helpers are `playAt(player, position)`, which does `c0(true)`, `m0(position)` and `ShadowLooper.idleMainLooper()` in the same order as today, and `runOnce(updater, delays)`, which runs the updater once and returns `delays.remove(updater)`.

With `runOnce`, the release case becomes `assertNull(runOnce(updater, delays))`. Today that case uses `get` rather than `remove`. The preceding step has already removed the updater's entry, so `get` and `remove` return the same value here: whatever the release step rescheduled, or null if it rescheduled nothing. The check is exactly as strict as before. Using `remove` everywhere also keeps the rule stated in the old comment, that each step starts from an empty map, so a missing reschedule shows up as null rather than as a stale value.

To check the values, take the second playing step. Today the loop sees {1250, 750}. `c[0]` is not negative, so it switches play on, seeks to 1250 and idles, and then expects `(Long) 750`. Under the new lines, `playAt(player, 1250)` performs the same three calls, and `assertEquals((Long) 750L, runOnce(updater, delays))` runs once and compares against the removed delay. The paused first step was {-1, 1000} and skipped the play branch. It now has no `playAt` before it, and it expects `(Long) 1000L`. The 1900 step still expects 1100. The progress listener still captures the last position and the buffer, so the `assertArrayEquals(new long[]{1900, 5000}, reported)` check stays where it is, between the last playing step and the release.

Boxing needs care. The old code cast `c[1]`, a long, to `Long`, so the comparison was `Long` against `Long`. I write `(Long) 1000L` and the like, so `assertEquals(Object, Object)` is chosen instead of a long overload that would unbox a possibly null result and throw rather than fail cleanly. In the one-active-track helper, `Arrays.asList(expected)` with a `String[]` gives a `List<String>` of the same contents that the literal calls gave. With no varargs it gives an empty list, just as `Arrays.asList()` did.

Nothing outside this class calls these tests. The new helpers are private and static, so they add nothing another class could depend on. The imports already cover `Map`, `ShadowLooper`, `a0` and `ProgressUpdater`. The `cases` array goes away with the loop. The comment about `remove` emptying the map moves onto `runOnce`, where it stays true. The comment about switching play on before idling moves onto `playAt`.

No check is dropped or loosened. The same three delays are asserted in the same order. The reported position and buffer are still compared. The release step still asserts that no reschedule happens. The three track steps still assert the full playing list. Adding a new delay rule, such as a position just under a whole second, now takes one `playAt` and one assertion. Adding a new track case takes one line.

@@ -53,13 +53,16 @@
     @Test
     public void oneActiveTrack() {
         PlayerManager pm = PlayerManager.getInstance();
-        pm.setActiveTrack("dog/dog_woof.aac");
-        assertEquals(Arrays.asList("dog/dog_woof.aac"), AppState.playing());
-        pm.setActiveTrack("cat/cat_meow.aac");
-        assertEquals(Arrays.asList("cat/cat_meow.aac"), AppState.playing());
-        pm.setActiveTrack("cat/cat_meow.aac");
+        assertPlayingAfter(pm, "dog/dog_woof.aac", "dog/dog_woof.aac");
+        assertPlayingAfter(pm, "cat/cat_meow.aac", "cat/cat_meow.aac");
         // Naming the active track again stops it, leaving nothing playing.
-        assertEquals(Arrays.asList(), AppState.playing());
+        assertPlayingAfter(pm, "cat/cat_meow.aac");
+    }
+
+    /** Names track to setActiveTrack and checks that exactly the expected tracks are then playing. */
+    private static void assertPlayingAfter(PlayerManager pm, String track, String... expected) {
+        pm.setActiveTrack(track);
+        assertEquals(Arrays.asList(expected), AppState.playing());
     }
 
     /** Paused 1000 ms; playing at 1250 ms 750; at 1900 ms 1100 (under 200 adds a period); idle: no rerun. Position and buffer reach their own callbacks. */
@@ -84,30 +87,19 @@
             public void onBufferUpdate(long position, a0 p) { if (p == player) reported[1] = position; }
             public void onScrubUpdate(long position, a0 p) {}
         };
-        // Each case is {seek position, or -1 for paused; expected delay}. The playing values fit
-        // 1000 - position % 1000: 1250 gives 750, and 1900 gives 100, which is under 200 and so
-        // becomes 1100.
-        long[][] cases = {{-1, 1000}, {1250, 750}, {1900, 1100}};
-        for (long[] c : cases) {
-            if (c[0] >= 0) {
-                // Play is switched on and the position set before idling, so the prepared player
-                // sits at that position when the updater reads it.
-                player.c0(true);
-                player.m0(c[0]);
-                ShadowLooper.idleMainLooper();
-            }
-            updater.run();
-            // remove empties the map for the next case, so a missing reschedule would show up as
-            // null.
-            assertEquals((Long) c[1], delays.remove(updater));
-        }
+        // Paused, the updater waits a full 1000 ms. Playing, the delay is 1000 - position % 1000:
+        // 1250 gives 750, and 1900 gives 100, which is under 200 and so becomes 1100.
+        assertEquals((Long) 1000L, runOnce(updater, delays));
+        playAt(player, 1250);
+        assertEquals((Long) 750L, runOnce(updater, delays));
+        playAt(player, 1900);
+        assertEquals((Long) 1100L, runOnce(updater, delays));
         // The last position reported is 1900 and the buffer is 5000, because a0.e0 gives the whole
         // duration once the player is prepared.
         assertArrayEquals(new long[]{1900, 5000}, reported);
         // After release the player is idle, and the updater does not schedule itself again.
         player.a();
-        updater.run();
-        assertNull(delays.get(updater));
+        assertNull(runOnce(updater, delays));
     }
 
     /** A cell is (screen - 66 dp) / 2 wide at 156:164, spaced 11 dp left and right and 12 dp below. */
@@ -127,4 +119,23 @@
         // 11 dp is 22 px on each side and 12 dp is 24 px below, with no space above.
         assertEquals(new Rect(22, 0, 22, 24), offsets);
     }
+
+    /**
+     * Switches play on and sets the position before idling, so the prepared player sits at that
+     * position when the updater reads it.
+     */
+    private static void playAt(a0 player, long position) {
+        player.c0(true);
+        player.m0(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs one updater step and takes back the delay it rescheduled with. remove empties the map
+     * for the next step, so a missing reschedule shows up as null.
+     */
+    private static Long runOnce(ProgressUpdater updater, Map<Runnable, Long> delays) {
+        updater.run();
+        return delays.remove(updater);
+    }
 }
